The boy/girl pick on the first-start screen does not survive the activity being recreated, for example on rotation or when the system restores the app after killing it. The preferences still hold the chosen sex. The screen, however, comes back with both images unselected and the OK button greyed out. Tapping OK then shows the "choose your sex" error even though the user already picked one.

The screen should come back exactly as the user left it: the chosen image highlighted, OK enabled, and OK behaving as it does for that pick. The preference values written for a pick must not change.

Today the selection lives only in two instance fields, chooseBoy and chooseGirl, which both start false. Tapping the boy or girl image flips them in getEvent and does three other things. It calls setOkBg(true), writes "sex" and "sextemp" to preferences, and swaps the two mipmap images. Nothing carries the two flags through a configuration change. When Android recreates the activity, initView runs again, which is probably done from onCreate in BaseActivity. The fields are back to false, and because isCanCommit starts true, setOkBg(false) restyles OK as disabled. The preferences keep the old pick, but the UI and the OK handler no longer agree with them.

Take a concrete case. The user taps the girl image, so "sex" is 2 and "sextemp" is "gril", then rotates the device. With the present lines the new instance shows insterest_girl_normal and a grey OK. Tapping OK hits the branch where neither chooseBoy nor chooseGirl is set, so it only toasts the firstStartactivity_choosesex error. With the intended behaviour the girl image is shown selected and OK is styled with main_color. Tapping OK writes "ChooseSex" as 1, calls modifyNickname and goes on to LoginActivity, exactly as if the user had never rotated.

One option is to read "sex" back from preferences in initView. I prefer not to. The file only ever writes that key, and reading it on every open would also preselect a sex left over from an earlier install or session. That is a behaviour change nobody asked for. The saved instance state Bundle is the framework's mechanism for exactly this case. It covers rotation and process death, and it is empty on a fresh launch, so a first visit stays unselected.

I save both booleans in onSaveInstanceState under two private keys and restore them in onRestoreInstanceState. The framework calls that after onStart, and by then initView has probably run, so the views and binding exist. Restoring has to produce the same visual state as a tap. So I move the body of the two tap branches into one private helper that takes a boolean for boy. The helper sets chooseBoy and chooseGirl as opposites, calls setOkBg(true), writes "sex" as 1 or 2 and "sextemp" as "boy" or "gril", and sets the matching select and normal images. The tap branches keep their "already selected does nothing" guard and call the helper. The restore path calls the same helper. Because of that, the tap path and the restore path cannot drift apart.

The restore path writes the preferences again with the same values they already hold. That is harmless and keeps the helper simple. It does not add a second, non-writing variant. The stored values are unchanged: 1/"boy" and 2/"gril" stay exactly as they are today, and so does the "ChooseSex" mapping in the OK branch, which I leave alone.

For the OK button, setOkBg only restyles on a change. After recreation initView leaves isCanCommit false, so the helper's setOkBg(true) really does restyle OK as enabled. When neither flag was saved, the restore does nothing and OK stays disabled, which is correct. isNext is deliberately not saved. If Next had been tapped, the activity was finished and will not be recreated.

The field comment on chooseGirl says getEvent always sets both flags together. After the move, that is done by the helper, which both getEvent and the restore path use. I reword the comment so it stays true. The class needs android.os.Bundle imported for the two overrides.

A Robolectric test should pin this down, in the style of the existing account test that builds the activity with buildActivity(...).setup(). It should tap the girl image, call recreate() on the controller, and check two things: tapping OK on the new instance no longer shows the error, and "sex" is still 2. A second case should recreate without any pick and check that tapping OK still shows the error.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,9 +57,12 @@
     // 男和女是否选择
     private boolean chooseBoy = false;
     /**
-     * getEvent always sets chooseBoy and chooseGirl together, so at most one of them is true.
+     * applySexChoice always sets chooseBoy and chooseGirl together, so at most one of them is true.
      */
     private boolean chooseGirl = false;
+    // 重建时保存的性别选择
+    private static final String STATE_CHOOSE_BOY = "state_choose_boy";
+    private static final String STATE_CHOOSE_GIRL = "state_choose_girl";
     // 是否能提交
     private boolean isCanCommit = true;
     private boolean intoLogin;
@@ -106,24 +110,11 @@
         if (i == R.id.activity_home_viewpager_sex_boy) {
             // Tapping the image that is already selected does nothing.
             if (!chooseBoy) {
-                chooseBoy = true;
-                chooseGirl = false;
-                setOkBg(true);
-                // "sex" is 1 for boy and 2 for girl, and "sextemp" holds a matching string.
-                ShareUtils.putInt(activity, "sex", 1);
-                ShareUtils.putString(activity, "sextemp", "boy");
-                boyImage.setImageResource(R.mipmap.insterest_boy_select);
-                girlImage.setImageResource(R.mipmap.insterest_girl_normal);
+                applySexChoice(true);
             }
         } else if (i == R.id.activity_home_viewpager_sex_gril) {
             if (!chooseGirl) {
-                chooseGirl = true;
-                chooseBoy = false;
-                setOkBg(true);
-                ShareUtils.putInt(activity, "sex", 2);
-                ShareUtils.putString(activity, "sextemp", "gril");
-                boyImage.setImageResource(R.mipmap.insterest_boy_normal);
-                girlImage.setImageResource(R.mipmap.insterest_girl_select);
+                applySexChoice(false);
             }
         } else if (i == R.id.activity_home_viewpager_next) {
             // isNext blocks a second tap from launching LoginActivity twice.
@@ -152,6 +143,39 @@
     }
 
     /**
+     * Marks boy (true) or girl (false) as picked, stores it in preferences and updates the
+     * images and the OK button.
+     */
+    private void applySexChoice(boolean boy) {
+        chooseBoy = boy;
+        chooseGirl = !boy;
+        setOkBg(true);
+        // "sex" is 1 for boy and 2 for girl, and "sextemp" holds a matching string.
+        ShareUtils.putInt(activity, "sex", boy ? 1 : 2);
+        ShareUtils.putString(activity, "sextemp", boy ? "boy" : "gril");
+        boyImage.setImageResource(boy ? R.mipmap.insterest_boy_select : R.mipmap.insterest_boy_normal);
+        girlImage.setImageResource(boy ? R.mipmap.insterest_girl_normal : R.mipmap.insterest_girl_select);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSE_BOY, chooseBoy);
+        outState.putBoolean(STATE_CHOOSE_GIRL, chooseGirl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 旋转或进程恢复后，还原之前选择的性别
+        if (savedInstanceState.getBoolean(STATE_CHOOSE_BOY, false)) {
+            applySexChoice(true);
+        } else if (savedInstanceState.getBoolean(STATE_CHOOSE_GIRL, false)) {
+            applySexChoice(false);
+        }
+    }
+
+    /**
      * Opens MainActivity with isDefaultOpen and a fade animation, then closes this screen; it
      * stops early if the activity is already finishing or destroyed.
      */
